Leaving the survey create screen always asks for confirmation, even when the user has only opened it and looked. The message warns about losing edited content that may not exist, and when there is some it never says what it is. Going back, by icon or by system back, should close the screen straight away if title, expiry time and description are as they were when the screen was filled. If any of them differs, the question should still appear and its message should name the parts that would be lost, so the warning means something.

The screen has two ways back, the click listener on iv_back and onBackPressed, and each builds the same AlertDialog on its own. Neither looks at the fields first. The title is 是否退出, the message says that leaving will not save the content already edited, and only 继续 calls finish. Nothing in either place can tell an untouched form from one with a paragraph of typing in it.

That matters because this screen is often opened without any change being made. Both the survey list and the survey edit screen open it with a plain jumpToActivity, so looking at the settings of a survey and going back is a normal path. A warning that shows up every time, including when it is false, teaches people to press 继续 without reading, and then it no longer protects the one case it exists for.

To know whether something has been edited I need a reference for each field. The tempting one is the held survey, since it is already there and recivre replaces it. I don't trust it for this. The confirm path probably writes the typed values onto that object before the server has answered, so after a failed save the fields and the survey would agree and the screen would close silently on unsaved work. For a new survey the object is also just an empty Survey(), while tv_time already shows a default.

So I keep three strings of my own, loadedTitle, loadedTime and loadedExplain, holding what the fields show when the screen itself has filled them. They are written only in initData and recivre, never on confirm. A save that fails therefore leaves them as they are, and going back afterwards still asks.

In initData they have to be taken after the default expiry time is put into tv_time. Taken before it, loadedTime would be empty on a new survey, the default would count as the user's doing, and the dialog would appear on an untouched form, which is the very thing to get rid of.

The order of initData and recivre is decided in the base class, probably at the point where the event bus registration happens, and I don't want to depend on it. If recivre runs first, tv_time is already filled, the default is skipped, and initData records the same texts a second time. If initData runs first, recivre overwrites the reference when the survey arrives. Both orders end with the reference matching what is displayed.

In recivre I read the title and time back from the views instead of copying from the survey. The time shows why: tv_time gets endTime.substring(0, 16), so any longer endTime differs from its own display. With surName 客户回访 and endTime 2018-09-11 10:42:00, the field shows 2018-09-11 10:42. Comparing that with survey.endTime would report an edited expiry on every visit, while comparing it with loadedTime does not.

That same cut drops the last digit of a time written with 年, 月 and 日, because 2018年09月11日 10:42 is 17 characters long. I leave that behaviour alone, since it is a separate question about what endTime holds. Reading the reference from the field means it cannot cause a false warning here either way.

The description needs one extra thought. recivre sets et_explain only when the incoming description is non-empty, so otherwise whatever is in the field stays. If I read the field in that case, text the user has typed before a survey without a description arrives would be taken as loaded and lost without a word. For that branch loadedExplain becomes the empty string, so leftover text counts as edited. On a fresh screen the field is presumably empty too, and nothing is reported.

Walking through the example survey above: the user opens it and presses back. Today the dialog appears with 退出不会保存已经编辑的内容 and needs a second tap. With the new code editedParts returns an empty list and leaveScreen calls finish at once. If the title is changed to 客户回访二 first, the dialog appears and its message reads 退出不会保存已经编辑的内容：问卷标题. If a description is typed as well, the message ends in 问卷标题、问卷说明.

A plain comparison of texts also means that undoing a change by hand counts as no change. I prefer that to a flag set by text watchers: a flag would fire on the screen's own setText calls and would need resetting in the right order, and it would stay raised after the user restores the old title. Comparing at the moment of leaving has no such state. Picking the same minute again in the time picker should likewise be harmless, provided the picker writes the same format that was displayed.

Both back paths then go through leaveScreen, so the dialog exists once and the icon and system back cannot drift apart. Title, buttons and the beginning of the message stay word for word, 取消 still only dismisses, and 继续 still dismisses and finishes. The silent exit uses finish as well, so whoever opened the screen gets the same return as after 继续. The file comment and the one on onBackPressed both promise a confirmation every time, so they need rewording.

Recreation of the activity deserves a check. Android restores the text of an EditText after onCreate, and initData presumably runs during onCreate, so the reference would be taken from the unrestored field and typed text would still count as edited. That errs on the side of asking. If the base class calls initData later than that, the point has to be looked at again.

A test should pin down that an untouched new survey, with its default time, closes without a dialog from either back path, and that a received survey does the same even when endTime carries seconds. It should then change each field alone and check that exactly that part is named, change all three and check the order title, time, description, and restore a changed title and expect no question. The last case worth holding is a failed save followed by back, which must still ask.

@@ -4,7 +4,8 @@
  * form map. It posts to createSurvey when the held Survey has no id, or to editSurvey when it has
  * one. On a success status it posts the Survey and a refresh marker as sticky EventBus events,
  * opens SurveyEditActivity and finishes. A sticky Survey delivered to recivre replaces the held
- * one and fills the fields. Both back paths ask for confirmation before closing.
+ * one and fills the fields. Both back paths close at once when no field has been edited; otherwise
+ * they ask for confirmation and name the edited parts.
  */
 package com.telredex.linker.ui.activity_.survey
 
@@ -52,6 +53,15 @@
      */
     var survey = Survey()
 
+    /**
+     * The texts the fields showed when the screen last filled them itself. They are kept apart
+     * from survey and are not touched by a save attempt, so input that never reached the server
+     * still counts as edited.
+     */
+    private var loadedTitle = ""
+    private var loadedTime = ""
+    private var loadedExplain = ""
+
     override fun initData() {
         tv_title?.text = "创建问卷"
         tv_right?.apply {
@@ -63,6 +73,10 @@
         if (tv_time.text.isNullOrEmpty()) {
             tv_time.text = AndroidUtils.getCurrentTimeSevenDaysLateRound()
         }
+        // Taken after the default time is set, so the default does not count as an edit.
+        loadedTitle = et_title.text.toString()
+        loadedTime = tv_time.text.toString()
+        loadedExplain = et_explain.text.toString()
     }
 
     override fun initListener() {
@@ -154,15 +168,7 @@
         }
 
         iv_back?.setOnClickListener {
-            AlertDialog.Builder(this).setTitle("是否退出")
-                .setMessage("退出不会保存已经编辑的内容")
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog?.dismiss()
-                }
-                .setPositiveButton("继续") { dialog, _ ->
-                    dialog?.dismiss()
-                    finish()
-                }.create().show()
+            leaveScreen()
         }
     }
 
@@ -211,20 +217,60 @@
     fun recivre(survey: Survey) {
         this.survey = survey
         et_title.setText(survey.surName)
+        loadedTitle = et_title.text.toString()
         LogUtils.e(survey.endTime)
         LogUtils.e(survey.description +"--")
         // Shows only the first 16 characters of endTime, so endTime must have at least that many.
         tv_time.text = survey.endTime.substring(0, 16)
-        if (survey.description != null && survey.description.length > 0) et_explain.setText(survey.description)
-    }
-
-    /**
-     * Uses the same confirmation as the back icon, so system back also closes the screen only
-     * after "继续".
+        // Read back from the view, because endTime itself may be longer than what is shown.
+        loadedTime = tv_time.text.toString()
+        if (survey.description != null && survey.description.length > 0) {
+            et_explain.setText(survey.description)
+            loadedExplain = et_explain.text.toString()
+        } else {
+            // The field keeps its text here, so anything in it does not belong to this Survey.
+            loadedExplain = ""
+        }
+    }
+
+    /**
+     * Leaves the same way as the back icon, so system back also asks only when something has
+     * been edited.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Names the fields whose text differs from what the screen filled in, in the order title,
+     * time, description. A field that was changed and then restored by hand is not listed.
+     */
+    private fun editedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (et_title.text.toString() != loadedTitle) {
+            parts.add("问卷标题")
+        }
+        if (tv_time.text.toString() != loadedTime) {
+            parts.add("失效时间")
+        }
+        if (et_explain.text.toString() != loadedExplain) {
+            parts.add("问卷说明")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited. Otherwise it says which parts would
+     * be lost and closes only after "继续".
+     */
+    private fun leaveScreen() {
+        val parts = editedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
         AlertDialog.Builder(this).setTitle("是否退出")
-            .setMessage("退出不会保存已经编辑的内容")
+            .setMessage("退出不会保存已经编辑的内容：" + parts.joinToString("、"))
             .setNegativeButton("取消") { dialog, _ ->
                 dialog?.dismiss()
             }
